A record for a table that has no primary key is rejected in load and JDBC modes unless it supplies every non-null column, even when it carries all the columns of a unique index and so already identifies its row. Such partial updates should pass validation and be treated as probable updates. Records accepted today must stay accepted. When a record is still rejected and the table has a usable unique index, the unique index error should name a column missing from the index closest to being complete, so the user knows what to supply.

The check that handles tables without a primary key is validateUIExists. Its name and its message id, UniqueIndexRequired, both speak of unique indexes, but the loop inside it walks theNotNullables. It takes each non-null column in turn, looks up the upper-cased name in the record's attributes, and fails on the first one without a value. No unique index plays any part in the decision.

The worker does collect something about unique indexes. In run() it fills theUIKeys with every column whose descriptor answers true to isUIKey, and it clears the list once a record is done. validateUIExists never reads it. Even if it did, the list could not answer the right question, because it mixes the columns of all unique indexes together. A table with one index on CODE and another on STORE and SKU gives three names with no sign of which belong together.

That grouping is lost in event(). The loop over the index rows has both INDEX_NAME and COLUMN_NAME in hand, but it uses the index name only to skip rows without one and to fill a trace message. It then calls markAsUIKey with the column name and a sequence of 0. The descriptor is told that a column is in some unique index, never which one.

Take a table with a unique index on CODE, non-null columns CODE, NAME and PRICE, and no primary key. A record supplies CODE as A1 and PRICE as 5, meaning to change the price. Under the present lines the loop finds NAME without a value, sets msgId to UniqueIndexRequired with NAME as the argument, and sets keeprun to false. The message claims a unique index problem over a column that is in no unique index, and the update is refused although A1 picks out exactly one row.

With the new check, the index on CODE has no missing columns for that record, so the non-null list is not consulted. keeprun stays true and the record is marked with setProbableUpdate. I consider that the right outcome: a complete unique index identifies a row as well as a primary key does, and tables with primary keys are probably already judged on their key columns alone at this stage.

The grouping has to be kept somewhere both threads can reach. The natural home might be TableDescriptor, but its interface belongs to another file and other code probably relies on it. I keep a table in the validator instead, from the upper-cased table name to a list of that table's unique indexes. The descriptor still gets the same markAsUIKey calls with the same arguments, so whatever reads those marks is unaffected.

Event() writes this table on the parser's side and the worker reads it, so I use java.util.Hashtable, whose methods are synchronized. The indexes go in before the descriptor is handed to the director, and so before the record that needs them can be queued. The worker therefore finds an entry for any record it takes, under the same upper-cased name.

The rows of one index should arrive together, but I do not want to depend on that. If one index were split into two, each half would look like a smaller index, and a record supplying only one half would wrongly count as identified. Looking the index up by name while reading costs little and rules that out. The reads of COLUMN_NAME and INDEX_NAME stay guarded separately and in the same order, so a driver that lacks one still yields null for it instead of failing the table.

Some index entries cannot be matched against a record at all. The column name may be null, or it may be a generated name for an expression. If I ignored that entry, the remaining columns might look complete while the index is really wider. So any such row marks its whole index as unusable, and the index neither accepts a record nor supplies a name for the error. I test this through containsValue on the descriptor with the upper-cased name, which is probably the same test that record column names go through.

I considered replacing the non-null test outright, so that tables with unique indexes would demand a complete index and nothing else. That would be stricter in one case: a unique index may contain nullable columns, and a record that leaves those out but gives every non-null column passes today. Rejecting it would break loads that work. So a complete index is an additional way to pass, and the non-null test remains the fallback. A table with no usable unique index gets the same answer and the same column name as now.

The message is the other visible difference. When neither route succeeds and there is a usable index, I name the first missing column of the index with the fewest missing columns. Suppose the index covers STORE and SKU, NAME is also non-null, and a record supplies only STORE as 1. Today the message names SKU or NAME, whichever the non-null list holds first. With the new lines it names SKU, the one value that would make the record acceptable. If two indexes lack equally many columns, the first in catalog order wins. The id and the single argument keep their shape, so the message bundle needs no change.

Both tests ask the same thing, namely which of a list of columns have no value in the record, so they share one helper. It keeps the present rule that a column counts as supplied when its upper-cased lookup is not null, so an empty string still counts as a value. The mode test around the block stays as it is, and other operations pass through without it.

On the worker's side the flat theUIKeys list gives way to the table's index list, assigned where the per-record state is built and cleared where the rest of it is cleared. The comments that describe unique index columns coming from the descriptor would then be false, so they change as well. One limit remains: a filtered index that is unique only for some rows is treated like any other, because the row loop reads no filter condition. I leave that alone.

Tests should pin down both routes and the boundary between them. A record with a complete single-column index but a missing non-null column should pass and be marked as a probable update, and so should one with every non-null column but an incomplete index on nullable columns. With two indexes, giving one column from each of two two-column indexes must not count as complete. An index with an unmatched column must never accept a record by itself. The message argument deserves a check both with and without a usable index.

@@ -42,6 +42,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -52,6 +53,9 @@
  * The metadata of a table is read once and registered with the director
  * as a table descriptor.
  * Validated records are queued and checked by a worker thread.
+ * In load and JDBC modes, a record of a table without primary keys passes
+ * the key check if it supplies every column of one unique index, or every
+ * non-null column of the table.
  * If a record passes all the validation, a PassRecordEvent is sent.
  * If it fails, an ErrorEvent is sent.<p>
  */
@@ -69,6 +73,11 @@
 	private ValidateWorker theWorker = null;
 	private boolean theTerminateFlag = false;
     private MassLoadEventQueue theQueue = null;
+	/**
+	 * For each upper-cased table name, an Array with one UniqueIndex per unique index. Filled by
+	 * the event thread before a record of the table is queued, and read by the worker thread.
+	 */
+	private Hashtable theUniqueIndexes;
 	/**
 	 * Table descriptors keyed by the upper-cased table name; a hit means the table's metadata was
 	 * already read and registered with the director.
@@ -133,6 +142,7 @@
 		addGeneratedEvents();
 		addInterestedEvents();
 		theDescriptors = new HashMap();
+		theUniqueIndexes = new Hashtable();
 	    theQueue = new MassLoadEventQueue();
 	}
 	
@@ -338,48 +348,10 @@
 			{
 				aRs = aMd.getIndexInfo(null,schemaName,aTblName,true,true);
 			}
-                                while ( aRs.next() ) {
-                                        String columnName = null;
-					String indexName = null;
-                                        // Each column read is guarded separately, so a driver that
-                                        // lacks a column leaves that name null instead of failing
-                                        // the whole table.
-                                        try {
-                                                columnName = aRs.getString("COLUMN_NAME");
-                                        }
-                                        catch (Exception anException) {
-                                        }
-                                        try {
-                                                indexName = aRs.getString("INDEX_NAME");
-                                        }
-                                        catch (Exception anException) {
-                                        }
-
-					// Rows without an index name, such as the table statistic rows getIndexInfo
-					// can return, do not mark a unique index column.
-					if( indexName != null ) {
-					    le = new TraceMessage (
-                                                   this.getClass(),
-                                                   "event",
-                                                   "InfoUIKey",
-                                                   (Object)thePropertyFileName,
-                                                   new Object[] {
-							indexName,
-                                                        aTblName,
-                                                        columnName
-                                                         });
-					    String colName = null;
-					    int keySeq = 0;
-					    try {
-                                        		colName =columnName ;
-                                    		    } catch (Exception e) {
-					       // dont log, leave the colName var null
-			  	 	     	}
-	
-                                                aDesc.markAsUIKey(
-                                                   colName,keySeq);
-                                        }
-				}
+					    // The descriptor is only told which columns are in some unique index, so
+					    // the grouping by index is kept here for the worker.
+					    theUniqueIndexes.put(aTblName,
+					        readUniqueIndexes(aRs,aTblName,aDesc));
 					    aRs.close();
 					    // The statement exists only on the DB2/iSeries path; the getIndexInfo path
 					    // leaves it null.
@@ -495,6 +467,95 @@
 			aDesc = (TableDescriptor)ITR.value();
 		}
 		return aDesc;
+	}
+
+	/**
+	 * Reads the unique index rows of a table, marks their columns in the descriptor and returns
+	 * one UniqueIndex per index, in the order in which the rows first name them. The result set
+	 * is left open for the caller to close.
+	 */
+	private Array readUniqueIndexes(ResultSet aRs, String aTblName,
+							TableDescriptor aDesc) throws Exception
+	{
+		Array indexes = new Array();
+		Hashtable byName = new Hashtable();
+
+		while ( aRs.next() ) {
+			String columnName = readIndexValue(aRs,"COLUMN_NAME");
+			String indexName = readIndexValue(aRs,"INDEX_NAME");
+
+			// Rows without an index name, such as the table statistic rows getIndexInfo
+			// can return, do not belong to a unique index.
+			if ( indexName == null ) {
+				continue;
+			}
+			LogEntity le = new TraceMessage (
+					this.getClass(),
+					"event",
+					"InfoUIKey",
+					(Object)thePropertyFileName,
+					new Object[] {
+							indexName,
+							aTblName,
+							columnName
+						});
+			aDesc.markAsUIKey(columnName,0);
+
+			// Looked up by name, so that an index is never split in two if its rows
+			// do not follow each other.
+			UniqueIndex anIndex = (UniqueIndex)byName.get(indexName);
+			if ( anIndex == null ) {
+				anIndex = new UniqueIndex();
+				byName.put(indexName,anIndex);
+				indexes.add(anIndex);
+			}
+			if ( columnName != null &&
+				aDesc.containsValue(columnName.toUpperCase(Locale.ENGLISH)) ) {
+				anIndex.addColumn(columnName);
+			} else {
+				// An unnamed column or an expression can not be supplied by a record.
+				anIndex.setUnusable();
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Each column read is guarded separately, so a driver that lacks a column leaves that value
+	 * null instead of failing the whole table.
+	 */
+	private String readIndexValue(ResultSet aRs, String aColumn)
+	{
+		try {
+			return aRs.getString(aColumn);
+		} catch (Exception anException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the unique indexes read for the upper-cased table name.
+	 */
+	private Array getUniqueIndexes(String aName)
+	{
+		return (Array)theUniqueIndexes.get(aName);
+	}
+
+	/**
+	 * Returns those of the given column names for which the record has no value, in the same
+	 * order; the result is empty if all of them are supplied.
+	 */
+	private static Array findMissing(Array aNames, RecordAttributes attribs)
+	{
+		Array missing = new Array();
+		Enumeration en = aNames.elements();
+		while ( en.hasMoreElements() ) {
+			String name = (String)en.nextElement();
+			if ( attribs.getValue(name.toUpperCase(Locale.ENGLISH)) == null ) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -654,19 +715,47 @@
 	}
 
 	/**
+	 * The columns of one unique index. An index with a column that no record can supply is
+	 * unusable, since its remaining columns do not identify a row.
+	 */
+	private static class UniqueIndex {
+		private Array theColumns = new Array();
+		private boolean theUsableFlag = true;
+
+		void addColumn(String aColumnName) {
+			theColumns.add(aColumnName);
+		}
+
+		Array getColumns() {
+			return theColumns;
+		}
+
+		void setUnusable() {
+			theUsableFlag = false;
+		}
+
+		boolean isUsable() {
+			return theUsableFlag;
+		}
+	}
+
+	/**
 	 * Consumer thread: takes ValidatedRecordEvents from the shared queue one at a time and runs
 	 * the checks in a fixed order, count, names, required columns, then keys; the first failing
 	 * check decides the record.
 	 */
 	private static class ValidateWorker extends Thread {
 		/**
-		 * Column name lists built from the current record's table descriptor; the key lists stay
-		 * null when the table has no such columns, which run() uses to detect a table without a
-		 * primary key.
+		 * Column name lists built from the current record's table descriptor; the primary key list
+		 * stays null when the table has no such columns, which run() uses to detect a table
+		 * without a primary key.
 		 */
 		private Array theNotNullables;
 		private Array thePrimaries;
-		private Array theUIKeys;
+		/**
+		 * The UniqueIndex objects of the current record's table; empty when it has none.
+		 */
+		private Array theIndexes;
 		private DefaultValidator theValidator;
 		private MassLoadEventQueue theQueue;
 		private TableDescriptor theTableDescriptor;
@@ -678,7 +767,7 @@
 			super();
 			theNotNullables = null;
 			thePrimaries		  = null;
-			theUIKeys 			  = null;
+			theIndexes			  = null;
 			theValidator = null;
 			theQueue = null;
 			theTableDescriptor = null;
@@ -756,8 +845,11 @@
 				}
 				// get down to the real validation
 				theNotNullables 	= new Array();
-				// Rebuilds the not-null, primary and unique index column lists for this record's
-				// table from the descriptor.
+				// The unique indexes were stored by event() before the record was queued.
+				theIndexes = theValidator.getUniqueIndexes(
+						aTableType.toUpperCase(Locale.ENGLISH));
+				// Rebuilds the not-null and primary key column lists for this record's table from
+				// the descriptor.
 				Enumeration aItr = theTableDescriptor.elements();
 				ColumnDescriptor aCol = null;
 				while(aItr.hasMoreElements()) {
@@ -771,13 +863,6 @@
 								new Array();
 						}
 						thePrimaries.add(aCol.getColumnName());
-					}
-					if ( aCol.isUIKey() == true ) {
-						if ( theUIKeys == null ) {
-							theUIKeys = 
-							new Array();
-						}
-						theUIKeys.add(aCol.getColumnName());
 					}
 				}//end of while	
 	
@@ -869,7 +954,7 @@
 				theTableDescriptor = null;
 				theNotNullables = null;
 				thePrimaries = null;
-				theUIKeys = null;
+				theIndexes = null;
 			}
 		}
 
@@ -923,21 +1008,27 @@
 			LogEntity			le		 = null;
 
 			if ( operation == LOADMODE || operation == JDBCMODE ) {
-				// Requires every non-null column to be supplied, reporting UniqueIndexRequired for
-				// the first missing one; if all are present, the record is marked as a probable
-				// update.
-				Enumeration enP = theNotNullables.elements();	
-				while ( enP.hasMoreElements() && keeprun ) {
-					needed = (String)enP.nextElement();
-					if ( attribs.getValue(needed.toUpperCase(Locale.ENGLISH)) == null ) {
- 						msgId = "UniqueIndexRequired";
+				// A record that supplies every column of one unique index identifies its row, so
+				// its other columns may be left out. Failing that, every non-null column must be
+				// supplied. A record that passes either way is marked as a probable update.
+				Array indexMissing = findNearestMissing(attribs);
+				if ( indexMissing == null || indexMissing.size() > 0 ) {
+					Array missing = findMissing(theNotNullables,attribs);
+					if ( missing.size() > 0 ) {
+						// Names a column of the nearest index if there is one, otherwise the
+						// first missing non-null column.
+						if ( indexMissing != null ) {
+							missing = indexMissing;
+						}
+						needed = (String)missing.at(0);
+						msgId = "UniqueIndexRequired";
 						msgArgs = new Object[] {needed};
 						le = new ErrorMessage(this.getClass(),
 						"ValidateWorker::run",msgId,(Object)thePropertyFileName,
 								msgArgs);
 						keeprun = false;
 					}
- 				}//end while
+				}
 				//change insert to update
 				if ( keeprun == true ) {
 					aRecord.setProbableUpdate();
@@ -949,6 +1040,28 @@
 
 			return keeprun;
 		} //end of validateUIExists
+
+		/**
+		 * Returns the columns the record lacks for the usable unique index it comes closest to
+		 * completing: an empty Array if an index is complete, null if the table has no usable
+		 * unique index. The first index wins a tie.
+		 */
+		private Array findNearestMissing(RecordAttributes attribs) {
+			Array				nearest	 = null;
+
+			Enumeration en = theIndexes.elements();
+			while ( en.hasMoreElements() ) {
+				UniqueIndex anIndex = (UniqueIndex)en.nextElement();
+				if ( !anIndex.isUsable() ) {
+					continue;
+				}
+				Array missing = findMissing(anIndex.getColumns(),attribs);
+				if ( nearest == null || missing.size() < nearest.size() ) {
+					nearest = missing;
+				}
+			}//end while
+			return nearest;
+		}
 
 		private void processFailure(Record aRec, String aMsgId, Object[] aMsgArgs)
 		{
